There is no clean way to sign a user out. The account name, type, token, external login type, user hash, the user id written elsewhere in the app, and the "user hash sent" flag live under separate keys. Clearing them means a chain of separate commits that can stop halfway. The login type cannot be cleared at all, because passing null fails, and the token can be stored but never read back. What is wanted is a way to forget all account data in one atomic step, leaving device-level settings alone, plus a way to remove any single setting.

The class is the single gateway to the app's persisted settings, and a good share of those settings describe the signed-in account. The account name and type go under "suncAccountName_v.1" and "suncAccountType_v.1", the token under "suncAccountToken_v.1", the external login type under "recommends_logged_in_type_v.1" and the user hash under "recommends_user_hash_v.1". "notify_userHashSended_v.1" records whether that hash has already been sent. Elsewhere the program also writes "recommends_user_id_v.1" through the raw putString, because there is no named accessor for it. Every one of these has a setter, but the class has no notion of the account as a whole and no way to take a key away.

Today, forgetting an account would mean calling each setter with null or false in turn. Each named setter goes through putString or putBoolean, and each of those opens its own editor and commits at once. A sign-out would therefore be six or seven synchronous disk writes. A crash or kill between them leaves a half-cleared account, for instance a name that is gone while the user hash and the "hash sent" flag survive. That state probably confuses whatever later decides whether to resend the hash.

One setter cannot be used for clearing at all. setRecommendsLoginType calls type.toString() directly, and its comment says type must be non-null. So setRecommendsLoginType(null) throws a NullPointerException today instead of forgetting the login type. The token has the opposite gap: setAccountToken exists, but nothing reads the value back, so code deciding whether an account is present cannot look at it.

Writing null through putString probably makes the platform drop the key. Even so, resetting a boolean to false is not the same as removing it. isUserHashSent defaults to false, so the two happen to agree there, but in general "unset" and "stored default" differ, as the Integer.MIN_VALUE defaults for the int getters show. A real remove is the honest primitive. Alongside it I add contains, because with only typed getters a caller cannot ask whether a key is present.

The core of the work is one operation that forgets the account in a single commit. I keep the list of account keys in one private static array next to the fields, so the set being cleared is written down once and can be checked against the accessors by eye. clearAccount opens an editor, removes every key in that array and commits. The array holds the name, type, token, login type, user hash, user id and the "hash sent" flag.

It deliberately leaves out the device id, referrers, language, push registration ids, first-search, banner and auth-prompt flags, install time, tab history and the license keys. Those describe the installation rather than the person. Wiping the install time in particular would make getInstallTime return 0 again and look like a first launch.

I considered building clearAccount on beginEdit and endEdit, since the class already has a batching path. That path keeps a single shared editor in a field. Tab history uses it by calling beginEdit, staging several putLongBuffered and putIntBuffered calls, then endEdit. If clearAccount reused that field while such a batch was open, it would either commit the half-staged history early or replace the editor and lose it. On top of that, the buffered path has no remove. So clearAccount takes its own local editor, the same way putString and friends do, and a comment says why. The shared editor and its comments stay as they are.

For setRecommendsLoginType I make null mean "clear": it calls remove on the key and returns, and otherwise stores type.toString() as before. The comment that demanded a non-null type becomes false and is rewritten. Non-null callers see no difference, since the stored string is the same toString output. getRecommendsLoginType is untouched. After a clear, it hands LoginExternalType.fromString the null it receives for an unset key, which is exactly what it got before any login type was first stored.

To finish the account surface I add getAccountToken, reading the key setAccountToken writes. I also add hasAccount, which reports whether an account name is stored. Both are read-only and sit next to the existing account accessors. The user id gets a named getter and setter using the same "recommends_user_id_v.1" key the rest of the app already writes with putString. That means the existing raw write and the new accessor meet on the same stored value, and the key in ACCOUNT_KEYS is the one actually in use. No key string, stored type or default changes, so saved data from earlier runs reads back exactly as before.

The file header currently says the class offers generic get and put methods and a buffered path. I extend it with one sentence on removal and on forgetting the account, so the overview stays true.

For an example, start with a stored account name, a login type, a user hash and "notify_userHashSended_v.1" true. Today getAccountName returns the name, and isUserHashSent returns true. After clearAccount, getAccountName, getAccountType, getAccountToken, getRecommendsUserHash and getRecommendsUserId all return null, and isUserHashSent returns false from its default. hasAccount returns false, and getDeviceId and getInstallTime return what they returned before. A second example: setRecommendsLoginType(null) throws today. Afterwards it removes the key, and contains("recommends_logged_in_type_v.1") is false.

Edge cases: calling clearAccount when nothing is stored is harmless, because removing an absent key is a no-op and the commit still succeeds. Calling it between another caller's beginEdit and endEdit leaves that batch intact, because the shared editor field is never touched. There is one subtlety about ordering. If a tab-history batch later commits, it only writes its own keys, so it cannot resurrect account data. remove(key) on a key that exists in no form simply leaves the file as it was.

A test should pin down several things. clearAccount removes exactly the seven keys in the array and nothing else; check that the device id, install time and a license key survive. setRecommendsLoginType with null removes the key and with a value stores its toString. getAccountToken returns what setAccountToken stored. hasAccount follows the account name. Finally, a clearAccount issued between beginEdit and endEdit does not prevent the buffered values from landing when endEdit commits.

@@ -3,7 +3,8 @@
  * lazily created single instance. Generic get and put methods read with a default, or write and
  * commit at once. Named accessors on top of them fix each setting's key and its default when
  * unset. A second path buffers several int and long writes in one editor, opened by beginEdit and
- * committed by endEdit.
+ * committed by endEdit. Single keys can also be removed, and everything tied to the signed-in
+ * account can be forgotten in one commit while installation-wide settings stay.
  */
 package unnamed;
 
@@ -25,6 +26,20 @@
      * Exists only between beginEdit and endEdit; the buffered put methods need it to be non-null.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Every key that describes the signed-in account rather than the installation; clearAccount
+     * removes exactly these and nothing else.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "suncAccountName_v.1",
+            "suncAccountType_v.1",
+            "suncAccountToken_v.1",
+            "recommends_logged_in_type_v.1",
+            "recommends_user_hash_v.1",
+            "recommends_user_id_v.1",
+            "notify_userHashSended_v.1"
+    };
 
     private AppPreferences() {
         // Reads ThisApplication.context, so the first getInstance call must happen after that
@@ -73,6 +88,18 @@
         editor.commit();
     }
 
+    public void remove(String key) {
+        // Like the put methods, opens its own editor and commits at once; afterwards every getter
+        // for the key returns the caller's default again.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
     public boolean getBoolean(String key, boolean def) {
         return preferences.getBoolean(key, def);
     }
@@ -191,6 +218,17 @@
         putString("suncAccountToken_v.1", token);
     }
 
+    public String getAccountToken() {
+        return getString("suncAccountToken_v.1");
+    }
+
+    /**
+     * True while an account name is stored, that is from sign-in until clearAccount runs.
+     */
+    public boolean hasAccount() {
+        return getAccountName() != null;
+    }
+
     public LoginExternalType getRecommendsLoginType() {
         // The raw string, possibly null when unset, is passed to LoginExternalType.fromString,
         // which does all the parsing.
@@ -198,7 +236,13 @@
     }
 
     public void setRecommendsLoginType(LoginExternalType type) {
-        // type must be non-null, because toString is called on it directly.
+        // A null type removes the stored value, so getRecommendsLoginType sees the key as unset
+        // again; any other type is stored through its toString.
+        if (type == null) {
+            remove("recommends_logged_in_type_v.1");
+            return;
+        }
+
         putString("recommends_logged_in_type_v.1", type.toString());
     }
 
@@ -210,6 +254,14 @@
         return getString("recommends_user_hash_v.1");
     }
 
+    public String getRecommendsUserId() {
+        return getString("recommends_user_id_v.1");
+    }
+
+    public void setRecommendsUserId(String id) {
+        putString("recommends_user_id_v.1", id);
+    }
+
     public boolean isFirstSearch() {
         return getBoolean("firstSearch_v.1", true);
     }
@@ -232,6 +284,20 @@
 
     public void setUserHashSent(boolean isSent) {
         putBoolean("notify_userHashSended_v.1", isSent);
+    }
+
+    /**
+     * Forgets everything tied to the signed-in account in a single commit: name, type, token,
+     * login type, user hash, user id and the flag recording that the hash was sent. Settings of
+     * the installation, such as the device id, language or install time, are kept.
+     */
+    public void clearAccount() {
+        // Uses its own editor rather than the shared one, so a buffered edit in progress between
+        // beginEdit and endEdit is neither committed early nor lost.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : ACCOUNT_KEYS)
+            editor.remove(key);
+        editor.commit();
     }
 
     public boolean isGcmInitialized() {
